The single-player board repeats the same per-pillar code in several places. The five pillar select methods are near copies. The level-15 dialog switch repeats the same two dialog calls in every case. Two entry lookups do exactly the same thing. The start-round button has two branches that both pause sound and load the category.

Any change to selection, the dialog or the start rules currently has to be made in several copies, and the copies can drift apart. Please collapse each duplication into one path. The behaviour must stay exactly as it is today: highlights, corners, dialogs, snackbars and loading.

The five select methods all do the same thing. Each one cancels the adapter animation and calls selectPillarLayouts with its own pair of layouts. It then assigns selectedPillar and refreshes the header and list. The only real differences are the pillar constant, the two layouts and the corners. selectIman also selects the two left corners and selectHajj the two right ones, and both must do so after selectPillarLayouts, because that call clears all four corners first. The comment on selectPillarLayouts spells out this ordering rule, which shows how fragile the copy-pasted version is.

I want one private method that takes the pillar, the two layouts and any corner images to light up, as varargs. It cancels the animation, selects the layouts, then selects each corner, then assigns and refreshes. The ordering rule then lives in one place. The five select methods stay as thin wrappers, because the adapter listener, the click handlers and selectPillarByIndex all call them by name. Salah, Zakah and Sawm pass no corners.

I considered deriving the corners from the pillar itself, for example by comparing against Pillar.IMAN. Passing the corners explicitly makes no assumption about how Pillar compares and keeps the layout knowledge next to the layouts. For a Salah tap today, the layouts call clears everything, selects the salah pair and leaves all corners false. With the new method the varargs array is empty, so the corners stay false, which is the same result. For Iman the left corners end selected and the right ones clear, exactly as now.

showLevel15Reached has five cases that each call level15ReachedDialog.show() and then showCategory with a different drawable and the pillar name. The only varying part is the drawable. I will have the switch choose the drawable and return on the default branch, then show the dialog and set its category once. The order stays show first, then showCategory, as the doc comment states. An id outside 1 to 5 still shows nothing, because the default branch returns before the dialog is touched. For example, id 3 picks ic_level_15_zakah_reached and shows it with the pillar name, and id 6 returns silently.

findEntryById is a line-for-line copy of findEntry. Both loop over plan.getItems() and match on getRank, and its own comment admits they return the same entry. Its only caller is onStartRoundButtonClicked, so I will point that call at findEntry and delete the copy. Both methods are private, so nothing else in the program can depend on the name. The fragment's generated view binding calls only the click handlers, and their signatures do not change.

The start-round logic has this order today. If the entry's end is 0, it shows the completed snackbar. Otherwise, if allReachedLevel(15) holds, it pauses sound and loads the category. Otherwise, if the entry's start equals 15, it shows the level-15 dialog. Otherwise it pauses and loads again. The second and fourth branches are identical, so the dialog appears exactly when the start is 15 and not every entry has reached 15. I will write that as one condition, entry.getStart() == 15 && !allReachedLevel(15), and leave a single pause-and-load else branch. Thanks to short-circuiting, allReachedLevel now runs only when the start is 15. It only reads plan and has no side effects, so skipping it otherwise changes nothing. Its comment about reading plan without a null check still holds, because a found entry still implies a plan.

Consider two cases, both with an entry whose end is not 0. First, this pillar's start is 15 and another entry's start is 9. Today allReachedLevel returns false, the start is 15, and the dialog shows. In the new version the combined condition is true, so the dialog shows. Second, every entry's start is 15 or more. Today the allReachedLevel branch loads the category. In the new version the negated check makes the condition false, so the else branch pauses and loads. A start of 12 loads in both versions. The entry-less path, which loads without pausing sound, and the re-entry guard on the button's selected state stay as they are.

Some comments become false and must be mended. The selectPillarLayouts comment names selectIman and selectHajj as the ones that must set corners afterwards; it should now point at the shared method. The selectIman doc moves to the shared method. The start-button doc describes the old four-branch order and should describe the merged rule, keeping its example. The showLevel15Reached doc still fits, since the dialog is still shown before its category is set.

A test should pin the corner states after selecting each of the five pillars: left pair only for Iman, right pair only for Hajj, none otherwise. It should also check that each selection sets the expected selectedPillar and highlights. For the start button it should cover end 0, a start of 15 with another entry below 15, every entry at 15 or more, a start below 15 and a missing entry, and check dialog versus loadCategory versus snackbar, and whether sound is paused. The level-15 dialog should be checked for ids 1 to 5 and for an out-of-range id.

@@ -240,8 +240,8 @@
 
     /**
      * Clears the selected state of all ten pillar layouts and four corner images, then selects
-     * only the given pair. Because the corners are cleared here, selectIman and selectHajj must
-     * set their corners after this call, not before.
+     * only the given pair. Because the corners are cleared here, selectPillar sets any corners
+     * after this call, not before.
      */
     private void selectPillarLayouts(LinearLayout topLinearLayout, LinearLayout bottomLinearLayout) {
         topLeftCornerImageView.setSelected(false);
@@ -267,30 +267,28 @@
      * is shown before its category image and name are set.
      */
     private void showLevel15Reached(Pillar pillar) {
+        int categoryDrawable;
         switch (pillar.getId()) {
             case 1:
-                level15ReachedDialog.show();
-                level15ReachedDialog.showCategory(R.drawable.ic_level_15_iman_reached, pillar.getName());
+                categoryDrawable = R.drawable.ic_level_15_iman_reached;
                 break;
             case 2:
-                level15ReachedDialog.show();
-                level15ReachedDialog.showCategory(R.drawable.ic_level_15_salah_reached, pillar.getName());
+                categoryDrawable = R.drawable.ic_level_15_salah_reached;
                 break;
             case 3:
-                level15ReachedDialog.show();
-                level15ReachedDialog.showCategory(R.drawable.ic_level_15_zakah_reached, pillar.getName());
+                categoryDrawable = R.drawable.ic_level_15_zakah_reached;
                 break;
             case 4:
-                level15ReachedDialog.show();
-                level15ReachedDialog.showCategory(R.drawable.ic_level_15_sawm_reached, pillar.getName());
+                categoryDrawable = R.drawable.ic_level_15_sawm_reached;
                 break;
             case 5:
-                level15ReachedDialog.show();
-                level15ReachedDialog.showCategory(R.drawable.ic_level_15_hajj_reached, pillar.getName());
+                categoryDrawable = R.drawable.ic_level_15_hajj_reached;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        level15ReachedDialog.show();
+        level15ReachedDialog.showCategory(categoryDrawable, pillar.getName());
     }
 
     public static SPBoardFragment newInstance() {
@@ -351,64 +349,52 @@
     }
 
     /**
-     * Cancels any running adapter animation first, then highlights the Iman pair; its two left
-     * corners are set after selectPillarLayouts because that call clears them. The header and list
-     * are refreshed last, once selectedPillar holds the new value.
-     */
-    private void selectIman() {
+     * Shared by the five select methods. Cancels any running adapter animation first, then
+     * highlights the given pair; the given corners are set after selectPillarLayouts because that
+     * call clears them. The header and list are refreshed last, once selectedPillar holds the new
+     * value.
+     */
+    private void selectPillar(Pillar pillar, LinearLayout topLinearLayout, LinearLayout bottomLinearLayout,
+                              ImageView... cornerImageViews) {
         boardAdapter.cancelAnimation();
-        selectPillarLayouts(imanTopLinearLayout, imanBottomLinearLayout);
-
-        topLeftCornerImageView.setSelected(true);
-        bottomLeftCornerImageView.setSelected(true);
-
-        selectedPillar = Pillar.IMAN;
+        selectPillarLayouts(topLinearLayout, bottomLinearLayout);
+
+        for (ImageView cornerImageView : cornerImageViews) {
+            cornerImageView.setSelected(true);
+        }
+
+        selectedPillar = pillar;
 
         updateCategoryView();
         updateBoardForSelectedPillar();
     }
 
+    /**
+     * Iman also selects the two left corners.
+     */
+    private void selectIman() {
+        selectPillar(Pillar.IMAN, imanTopLinearLayout, imanBottomLinearLayout,
+                topLeftCornerImageView, bottomLeftCornerImageView);
+    }
+
     private void selectSalah() {
-        boardAdapter.cancelAnimation();
-        selectPillarLayouts(salahTopLinearLayout, salahBottomLinearLayout);
-
-        selectedPillar = Pillar.SALAH;
-
-        updateCategoryView();
-        updateBoardForSelectedPillar();
+        selectPillar(Pillar.SALAH, salahTopLinearLayout, salahBottomLinearLayout);
     }
 
     private void selectZakah() {
-        boardAdapter.cancelAnimation();
-        selectPillarLayouts(zakahTopLinearLayout, zakahBottomLinearLayout);
-
-        selectedPillar = Pillar.ZAKAH;
-
-        updateCategoryView();
-        updateBoardForSelectedPillar();
+        selectPillar(Pillar.ZAKAH, zakahTopLinearLayout, zakahBottomLinearLayout);
     }
 
     private void selectSawm() {
-        boardAdapter.cancelAnimation();
-        selectPillarLayouts(sawmTopLinearLayout, sawmBottomLinearLayout);
-
-        selectedPillar = Pillar.SAWM;
-
-        updateCategoryView();
-        updateBoardForSelectedPillar();
-    }
-
+        selectPillar(Pillar.SAWM, sawmTopLinearLayout, sawmBottomLinearLayout);
+    }
+
+    /**
+     * Hajj also selects the two right corners.
+     */
     private void selectHajj() {
-        boardAdapter.cancelAnimation();
-        selectPillarLayouts(hajjTopLinearLayout, hajjBottomLinearLayout);
-
-        topRightCornerImageView.setSelected(true);
-        bottomRightCornerImageView.setSelected(true);
-
-        selectedPillar = Pillar.HAJJ;
-
-        updateCategoryView();
-        updateBoardForSelectedPillar();
+        selectPillar(Pillar.HAJJ, hajjTopLinearLayout, hajjBottomLinearLayout,
+                topRightCornerImageView, bottomRightCornerImageView);
     }
 
     /**
@@ -548,22 +534,6 @@
     }
 
     /**
-     * Matches on getRank exactly as findEntry does, so both return the same entry for the same
-     * argument.
-     */
-    private RankedEntry findEntryById(int id) {
-
-        if (plan != null) {
-            for (RankedEntry entry : plan.getItems()) {
-                if (entry.getRank() == id) {
-                    return entry;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Views are bound before setupRecyclerView because it uses the bound list and animation view;
      * the unbinder is kept for onDestroyView.
      */
@@ -757,8 +727,8 @@
 
     /**
      * The button's selected state guards against re-entry and is cleared at the end. Order: end 0
-     * shows the completed snackbar; if every entry's start is at least 15 the category loads; else
-     * this entry's start of exactly 15 shows the level-15 dialog; otherwise it loads. Example:
+     * shows the completed snackbar; else this entry's start of exactly 15 shows the level-15
+     * dialog unless every entry's start is at least 15; otherwise the category loads. Example:
      * this pillar at 15 and another at 9 gives the dialog. Without an entry the category loads
      * without pausing sound.
      */
@@ -767,17 +737,13 @@
         if (!button.isSelected()) {
             button.setSelected(true);
 
-            RankedEntry entry = findEntryById(selectedPillar.getId());
+            RankedEntry entry = findEntry(selectedPillar.getId());
 
             if (entry != null) {
                 if (entry.getEnd() == 0) {
 
                     showSnackbar(R.string.FragmentSinglePlayerBoard_levels_completed_text);
-                } else if (allReachedLevel(15)) {
-
-                    playbackController.pause();
-                    presenter.loadCategory(selectedPillar);
-                } else if (entry.getStart() == 15) {
+                } else if (entry.getStart() == 15 && !allReachedLevel(15)) {
 
                     showLevel15Reached(selectedPillar);
                 } else {
